The reset worker can only reset whichever job sits in the current queue row. A caller that knows exactly which job needs its status reset cannot point the worker at it and has to rely on the queue being in the right state. The worker should accept an optional job id through its input data under the key "RESET_JOB_ID", given as a long, and reset that job. Without the key it should keep resetting the current queue job. If the chosen job does not exist locally, the work should fail cleanly instead of crashing.

Right now `startWork` always hands the completer to `getCurrentQueue`. That method reads the current queue row on an io thread and passes the row's job id to `resetJobStatus`. The job to reset is therefore fixed by queue state. `UploadManager` builds the request with a plain `OneTimeWorkRequest.Builder(ResetJobStatusWorker.class)`, so any new input has to be optional. A request built the way it is today must behave exactly as before.

The natural way for a caller to name a job is WorkManager input data. I am adding a public constant, `KEY_JOB_ID`, with the value "RESET_JOB_ID", so callers can put a long under it. `startWork` reads it with `getInputData().getLong(KEY_JOB_ID, NO_JOB_ID)`, where the sentinel is -1L. If the value differs from the sentinel, the worker resets that job. Otherwise it goes down the existing `getCurrentQueue` path. I use a sentinel rather than a key-presence check because `getLong` with a default is already the usual way to read optional numbers from `Data`. Room ids are probably positive, so -1 will not collide with a real job.

`startWork` runs on the main thread. `resetJobStatus` does a synchronous Room lookup through `getJobListDao().getJobById`, so it cannot simply be called from the `getFuture` lambda. The existing code already solves this by subscribing on `Schedulers.io()`. I do the same in a small `resetRequestedJob` method, using `Observable.just(jobId)` and an anonymous `Observer<Long>` in the file's style. I could have made `getCurrentQueue` take an optional id and branch inside `onNext`. That would tangle two different sources of the id into a method whose name says it reads the queue, so a separate method is clearer. Unlike the queue observer, this new `onError` sets `Result.failure()`, so an error on this path cannot leave the future pending. If the completer was already set, the second `set` is simply ignored.

An explicit id brings up a case the queue path rarely hits: a job that does not exist locally. Today `resetJobStatus` dereferences `packageCustomerModel` without checking it. A missing row would throw a NullPointerException on the io thread instead of completing the work. I am adding a check right after the lookup that logs and sets `Result.failure()` with no output data. It also covers the queue path when a queue row points at a deleted job. The comment claiming the job "has to exist locally" becomes false, so I reword it, and I update the file header that says `startWork` always hands its completer to `getCurrentQueue`.

Take a request with no input data. `getLong` returns -1, which equals `NO_JOB_ID`. `getCurrentQueue` runs as before, and a queue row with job id 7 that exists locally leads to `resetStatus` with that job's package id. On success the output is `JOB_REORDER_RESPONSE` 200 and `JOB_STATUS_UPDATE` "JOB_INCOMPLETE_RESPONSE==200", unchanged. Now take input `RESET_JOB_ID` = 42L. The queue is never read, and job 42 is looked up on an io thread. If it exists, its package id goes to `resetStatus`, and the same callback mapping applies, so a 403 still yields "JOB_INCOMPLETE_RESPONSE==403". If job 42 is missing, the work fails with empty output instead of throwing.

There is one edge for callers. `Data.getLong` does not read a value stored with `putInt`, so an int under the key falls back to the queue path. The constant's doc comment says the value is a long. Tests should pin the no-input case reaching the queue query, a long id skipping the queue, and an int id falling back to the queue. A missing local job should produce `Result.failure()` on both paths.

Nothing else changes. The failure-reason mapping, the output keys and strings, and the use of `withoutQueue()` all stay as they are. No stored format or server request changes. The worker still sends only the package id it always sent.

`UploadManager` needs no change. Whoever wants targeted resets can later pass `setInputData` with the new key when building the request.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to reset the status of one queued job as a WorkManager task. startWork hands its
- * completer to getCurrentQueue, which reads the current queue row on an RxJava io thread and calls
- * resetJobStatus with the row's job id. resetJobStatus loads the local job and sends its package
- * id through JobsServerManager. It then turns the server callback into a success result or a
- * failure carrying a status code string.
+ * Asks the server to reset the status of one job as a WorkManager task. When the input data holds
+ * a job id under KEY_JOB_ID, startWork looks that job up on an RxJava io thread and resets it
+ * directly. Otherwise it hands its completer to getCurrentQueue, which reads the current queue row
+ * on an io thread and calls resetJobStatus with the row's job id. resetJobStatus loads the local
+ * job, failing the work if it is missing, and sends its package id through JobsServerManager. It
+ * then turns the server callback into a success result or a failure carrying a status code string.
  */
 package com.zenreno.services.upload;
 
@@ -35,6 +36,14 @@
     private final static String TAG = ("ResetJobStatusWorker") + "Debug";
 
     /**
+     * Optional input key holding the id (as a long) of the job to reset. Without it the worker
+     * resets the job of the current queue row.
+     */
+    public static final String KEY_JOB_ID = "RESET_JOB_ID";
+
+    private static final long NO_JOB_ID = -1L;
+
+    /**
      * Created once per worker from the application context; only resetJobStatus uses it.
      */
     private final JobsServerManager jobsServerManager;
@@ -50,7 +59,12 @@
         // The work stays pending until the completer is set; the returned string only labels the
         // future.
         return CallbackToFutureAdapter.getFuture(completer -> {
-            getCurrentQueue(completer);
+            final long requestedJobId = getInputData().getLong(KEY_JOB_ID, NO_JOB_ID);
+            if (requestedJobId != NO_JOB_ID) {
+                resetRequestedJob(requestedJobId, completer);
+            } else {
+                getCurrentQueue(completer);
+            }
             return "ResetJobStatus returning...";
         });
     }
@@ -82,13 +96,40 @@
         });
     }
 
+    private void resetRequestedJob(long jobId, CallbackToFutureAdapter.Completer<Result> completer) {
+        // startWork runs on the main thread, so the job lookup in resetJobStatus is moved to an io
+        // thread the same way getCurrentQueue does it.
+        Observable.just(jobId).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull Long requestedJobId) {
+                resetJobStatus(requestedJobId, completer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                completer.set(Result.failure());
+            }
+
+            @Override
+            public void onComplete() {}
+        });
+    }
+
     private void resetJobStatus(long jobId, final CallbackToFutureAdapter.Completer<Result> completer) {
         // Synchronous Room lookup on the io thread; the server call below needs the package id
-        // from this row, so the job has to exist locally.
+        // from this row, so a job missing locally fails the work.
         final PackageCustomerModel packageCustomerModel = GlobalVar.getDatabaseClient()
                 .getAppDatabase()
                 .getJobListDao()
                 .getJobById(jobId);
+        if (packageCustomerModel == null) {
+            Log.d(TAG, "No local job with id " + jobId);
+            completer.set(Result.failure());
+            return;
+        }
 
         // The reset is sent through the object returned by withoutQueue() rather than through the
         // plain manager.
